The announcement screen accepts only one refresh per minute, but nothing shows that. The refresh button looks the same whether a tap will work or be refused, and the refusal message only tells people not to tap so often, without saying how long to wait. Make the wait visible: while a refresh would be refused, the button should look dimmed, brighten gradually, and return to full strength once refreshing is possible. The refusal message should also end with the seconds left, such as "(42s)". The one-minute limit itself must stay as it is.

The refresh branch of onClick reads the last refresh time from FrequencyStore, takes the current time, and compares the difference with 60 * 1000L. If less than that has passed, the user gets the str_do_not_operrate_frequently toast. Otherwise the stamp is overwritten with the current time and a HamBackgroundTask is prepared. The rule is sound, but it exists only inside that comparison, so the screen has no way to express it before someone taps.

The cause is visible in onCreate as well. The refresh image view is looked up into a local variable, gets its click listener, and is then forgotten. Nothing in the activity can touch the button afterwards, so it looks equally ready one second after a refresh and ten minutes after. The only feedback is the toast, and that is a fixed text which says "not now" without saying "when".

Take a refresh accepted at time T and a second tap 18,400 ms later. Today 18,400 is less than 60,000, so the plain toast appears and the button looks normal. With the new lines the remaining time is 41,600 ms, which rounds up to 42, so the same message ends in "(42s)". The button has been dimmed since the first tap.

I want the decision and the display to come from one calculation, because two copies of the sixty-second rule would sooner or later disagree. So refreshCooldownRemaining takes the current time and returns the interval minus the elapsed time, floored at zero. The tap handler asks whether that is greater than zero. This is the same condition as elapsed being below 60,000: at 59,999 ms there is 1 ms left and the tap is refused, and at exactly 60,000 ms nothing is left and the tap is accepted, just as now.

For the button I considered simply disabling it with setEnabled(false). That would swallow the tap, and the user would lose the very message that explains the wait. Dimming through alpha keeps the button clickable, so the toast remains reachable and can carry the number. It also needs no new drawable or layout, which keeps the feature inside this activity.

The alpha runs from 0.3 right after a refresh to at most 0.7 just before the end, then jumps to 1.0. I leave that gap on purpose: if the ramp ran smoothly up to full strength, the last seconds would be indistinguishable from ready. At 15,000 ms elapsed, 45,000 ms remain, a quarter of the interval has passed, and the alpha is 0.3 plus a quarter of 0.4, which is 0.4. Under the present lines the button's alpha is never touched at that moment.

To move the alpha, updateRefreshCooldown schedules itself again through a main-looper Handler, with a delay of one second or whatever remains, whichever is shorter. The shorter final delay means the button brightens close to the real end rather than up to a second late. The Handler delay and System.currentTimeMillis use different clocks, so a tick may arrive a moment early; in that case a small remainder is still found and one more short tick is posted. Nothing depends on ticks being exact, since every tick recomputes from the stamp.

A CountDownTimer would be the other obvious tool, but it carries its own notion of how much time is left, started once and then drifting apart from the stamp that actually decides. Recomputing from the stamp each time avoids that. It also makes the method idempotent: it first removes any pending tick, so calling it from several places never leaves two chains of ticks running side by side.

The ticks should run only while the screen can be seen. I start them in onStart and cancel them in onStop, so a stopped activity is not woken every second and the Handler does not hold on to it for the rest of the minute. On return, onStart recalculates, so a user who leaves with 50 seconds to go and comes back 20 seconds later finds the button at the brightness for 30 seconds. I prefer onStart and onStop to the resume pair because a paused window can still be partly on screen. I assume BaseActivity leaves both methods open to override; that should be checked when compiling.

Because the stamp lives in FrequencyStore rather than in the activity, opening the screen afresh within the minute also starts out dimmed, which is right, since a tap would be refused there too. If no refresh has been made, the stored value is probably zero; the elapsed time is then enormous, the remaining time is floored to zero, and the button gets full alpha with no tick scheduled.

One awkward case is the device clock being set back after a refresh. The difference turns negative, and today's comparison refuses taps until the clock catches up. I keep that outcome, since the limit is not what is being changed. The remaining time can then exceed the interval, so the fraction is capped at one and the alpha holds at 0.3 instead of dropping below it. The toast shows the larger number, which is the true wait.

For the seconds I round up. Truncating would announce "(0s)" during the final second while still refusing the tap, which reads as a contradiction. With rounding up, 1 ms left gives "(1s)" and a full 60,000 ms gives "(60s)". I append the number in brackets to the existing string instead of using a new resource, because the resource files are outside this change and a bracketed "s" reads acceptably beside either language of the message. A proper translated format string could replace it later.

Keeping the refresh button in a field means onCreate has to assign it before onStart runs, which the platform's order of callbacks guarantees. The other members that ScreenCallback and ActivityMessageHandler rely on, such as adapter, announcements, asyncHelper, showAnnouncements and DEFAULT_VALUE, keep their names and types, so neither needs to follow. The stamp is still written before the task is built, and the display is updated straight after it, so the button dims as soon as the tap is accepted.

A test should pin the limit first: with the stamp set to a known value, the remaining time is 1 at 59,999 ms elapsed, 0 at 60,000 ms, and 0 long afterwards. It should then check that a refused tap leaves the stamp alone and that its text ends with the rounded-up seconds. On the display side, the alpha should be 0.3 right after an accepted refresh, below 1.0 throughout the wait, and 1.0 once it is over. Finally, stopping the activity in mid-wait should leave no pending tick, and starting it again should restore the alpha that fits the time elapsed.

@@ -1,7 +1,8 @@
 /*
  * Announcement list screen. onCreate sets up a RecyclerView and fills it from the announcement
  * cached in SessionFlags. The refresh button is throttled to one request per 60 seconds using a
- * timestamp kept in FrequencyStore. Each refresh submits a HamBackgroundTask that fetches a
+ * timestamp kept in FrequencyStore. During that time the button is dimmed and brightens step by
+ * step, and a tap shows the seconds left. Each refresh submits a HamBackgroundTask that fetches a
  * locale-dependent XML file. The result is handled by an ActivityMessageHandler on the main
  * looper. showAnnouncements copies a list into the activity's own list and attaches a fresh
  * adapter with the shared click listener.
@@ -45,6 +46,21 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Minimum time between two refresh requests, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Longest pause between two updates of the dimmed refresh button, in milliseconds.
+     */
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Alpha of the refresh button right after a refresh and just before the next one is allowed.
+     * The upper value stays clearly below 1 so that a ready button is easy to tell apart.
+     */
+    private static final float COOLDOWN_ALPHA_START = 0.3f;
+    private static final float COOLDOWN_ALPHA_END = 0.7f;
+
+    /**
      * Backing list owned by the activity and handed to every adapter; it is cleared in onDestroy.
      */
     public final ArrayList announcements = new ArrayList<>();
@@ -55,6 +71,19 @@
     public LoadingDialogHelper2 asyncHelper;
     public AnnouncementAdapter adapter;
     public RecyclerView announcementList;
+    public AppCompatImageView refreshButton;
+
+    /**
+     * Drives the gradual brightening of the refresh button; it only has work pending while the
+     * activity is started.
+     */
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshCooldown();
+        }
+    };
 
     /**
      * An empty list keeps the previous contents but still rebuilds the adapter; a null list would
@@ -83,6 +112,35 @@
         adapter.clickListener = adapterListener;
     }
 
+    /**
+     * Milliseconds until a refresh is allowed again, or 0 if it is allowed at the given time.
+     */
+    private static long refreshCooldownRemaining(long now_timestamp) {
+        long last_timestamp = kotlin.collections.FrequencyStore.announcementsRefreshMillis;//上一次的刷新时间戳
+        return Math.max(0L, REFRESH_INTERVAL_MILLIS - (now_timestamp - last_timestamp));
+    }
+
+    /**
+     * Sets the refresh button's alpha from the time left and schedules the next update while
+     * there is any. The button stays clickable, so a tap can still explain the wait.
+     */
+    private void updateRefreshCooldown() {
+        // At most one pending tick, however often this is called.
+        cooldownHandler.removeCallbacks(cooldownTick);
+
+        long remaining = refreshCooldownRemaining(System.currentTimeMillis());
+        if (remaining <= 0) {
+            refreshButton.setAlpha(1.0f);
+            return;
+        }
+
+        // Capped at 1, because a clock that was set back can leave more than the full interval.
+        float remainingShare = Math.min(1.0f, (float) remaining / REFRESH_INTERVAL_MILLIS);
+        refreshButton.setAlpha(COOLDOWN_ALPHA_END
+                - (COOLDOWN_ALPHA_END - COOLDOWN_ALPHA_START) * remainingShare);
+        cooldownHandler.postDelayed(cooldownTick, Math.min(remaining, COOLDOWN_TICK_MILLIS));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -91,15 +149,20 @@
             finish();
         } else if (id == ViewIds.announcement_image_view_refresh) {
             //刷新公告
-            long last_timestamp = kotlin.collections.FrequencyStore.announcementsRefreshMillis;//上一次的刷新时间戳
             long now_timestamp = System.currentTimeMillis();
+            long remaining = refreshCooldownRemaining(now_timestamp);
             //60 秒
-            if (now_timestamp - last_timestamp < 60 * 1000L) {
-                HamUtils.showCustomToast(this, getString(StringResourceIds.str_do_not_operrate_frequently), Toast.LENGTH_SHORT);
+            if (remaining > 0) {
+                // Rounded up, so the message never says 0 seconds while still refusing.
+                long seconds = (remaining + 999L) / 1000L;
+                String message = getString(StringResourceIds.str_do_not_operrate_frequently)
+                        + " (" + seconds + "s)";
+                HamUtils.showCustomToast(this, message, Toast.LENGTH_SHORT);
             } else {
                 // Stamped before the task runs, so a refresh that later fails still counts toward
                 // the 60 seconds.
                 kotlin.collections.FrequencyStore.announcementsRefreshMillis = now_timestamp;
+                updateRefreshCooldown();
                 //刷新新的公告
                 HamBackgroundTask task = new HamBackgroundTask(1);
                 // Weak reference, so the background task does not keep a finished activity alive.
@@ -138,8 +201,8 @@
         imageView.setOnClickListener(this);
 
         //刷新
-        AppCompatImageView iv_refresh = findViewById(ViewIds.announcement_image_view_refresh);
-        iv_refresh.setOnClickListener(this);
+        refreshButton = findViewById(ViewIds.announcement_image_view_refresh);
+        refreshButton.setOnClickListener(this);
 
         //公告列表
         announcementList = findViewById(ViewIds.announcement_recycler_view);
@@ -162,6 +225,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The timestamp outlives this activity, so the wait may already be running or may have
+        // ended while the screen was hidden.
+        updateRefreshCooldown();
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks while hidden; onStart works out the right alpha again.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         announcements.clear();
         // Dismisses any loading dialog before the window goes away.
